The settings holder reads servers.properties once, when it is constructed, and never again on its own. A long-lived holder keeps serving the values it loaded at start-up even after an operator edits the file. The only way to pick up an edit is to call read again with the path, which re-parses the file whether or not it changed. We want a cheap public call, reloadIfChanged(), that re-reads only when the file has actually changed since the last good load, and reports whether it did. Values must stay safe to read while a reload runs on another thread.

Today the constructor builds the map and calls read with the fixed isiSvrDir path, and that is the only load that happens unless someone calls read(path) again by hand. read first drops bPropertyStatus to false, loads the file through readProperties, and walks the public fields of PROPERTIES, putting each trimmed value it finds into iniConfigMap. Only after that loop does the status become true. Nothing records which file was read, or what state it was in, so the object has no way to tell whether a later read would give anything new.

Most call sites build a fresh PropertyRead each time they need a value. ASRClient, DBConnectOracle and HostWebtIO do this, so short-lived users already see fresh values. The gap is any holder that is kept around, for example a field like the pr in isiPassCheck. Such a holder either never sees an edit, or pays for a full parse on every call to read. I want a call that answers "has the file changed since my last good load?" and reloads only then.

To answer that, I record three things when read starts or succeeds. The first is the path that read was given, stored as lastPath. It is set at the very start, even when the file turns out to be missing, so a file that appears later can still be picked up. The second and third are the file's modification stamp and its length. These two are stored only on a successful load, on the same path that sets bPropertyStatus to true. I also keep the wall-clock time of that load in loadedTime and expose it through getLoadedTime(), which returns 0 until a load succeeds. That gives a caller a way to log or display how fresh the settings are.

The stamps are taken before readProperties runs, not after it. If an operator saves the file while the load is in progress, the stored stamp is the older one. The next check then sees a difference and reads again, instead of treating a half-old load as current. If I took the stamps afterwards, that race would go unnoticed until the next edit.

reloadIfChanged() itself is synchronized, like read and isRead. It builds a File from lastPath. If the file does not exist, it returns false and touches nothing: the values and the status of the last load stay. Calling read in that case would flip bPropertyStatus to false while the map still held good values, so a temporary rename during deployment would make isRead lie. The method also does nothing when the status is true and both the stamp and the length match the stored ones. Otherwise it calls read(lastPath) and returns the resulting status. It therefore returns true only when a reload happened and succeeded.

I compare with inequality rather than "newer than". A file restored from a backup can carry an older modification time, and that is still a change worth reading. Length is compared as well because many file systems record modification times coarsely. Two saves within the same tick usually differ in size, although not always. The remaining blind spot is an edit that keeps both the size and the timestamp. I accept it, because read(path) still exists as the unconditional path for anyone who must force a reload.

When the last load failed, the status is false. An IOException out of readProperties, or any other exception that escapes the field loop, is caught in read and leaves the status there. The stamps are not updated in that case, so the next reloadIfChanged retries even if the file looks unchanged. That is intended: a file that failed to parse once, for example because it was locked mid-write, should be tried again.

Repeated reloads make a small flaw in readProperties matter. It closes the FileInputStream only after load returns. If load throws, the stream is never closed. On Windows an open handle can block the operator from saving the file again. So the close moves into a finally block around load, in the same brace style as the rest of the file. The exception still propagates to read's catch blocks exactly as before.

Concurrency is the other thing a reload brings in. A reload from one thread now writes to iniConfigMap while other threads call getValue or toString. iniConfigMap is a plain HashMap. getValue does a containsKey followed by get, and toString iterates the whole map. A concurrent put can make the iteration throw ConcurrentModificationException or make a lookup misbehave. I make getValue and toString synchronized on the same monitor that read already uses. A reader then waits for a running reload to finish and sees either the old set or the new set, never a torn map. The methods return exactly what they returned before: getValue still answers "" for unknown keys, and toString still returns the map's text.

I considered wrapping the map in a ConcurrentHashMap instead. That would not make a whole reload atomic from a reader's point of view: halfway through the field loop, a reader could see some new values and some old ones. Locking on the instance matches what read and isRead already do and keeps the change in one place. Another tempting option is to make getValue check the file on every call. I rejected it because it adds two file system calls to every lookup, and it silently changes what existing callers get in the middle of an operation. The reload stays an explicit call.

Behaviour that stays as it is: entries are still never removed. A key deleted from the file keeps its last value after a reload, just as the comment in the field loop says for any later read. Values are still trimmed, and a missing file on the first read still leaves isRead false. That last point matters for the existing test that expects false.

Here is an example. The file holds TTS_Timeout=30, and the holder loads it with stamp T1 and length 200. Right now, if an operator changes the value to 45, the held object keeps answering "30" until read is called explicitly. After the change, the edit moves the stamp to T2 while the length stays 200. reloadIfChanged sees T2 differ from T1, rereads, returns true, and getValue("TTS_Timeout") returns "45". A second reloadIfChanged with no edit in between returns false without opening the file. In a second case the file is renamed away after a good load. The call returns false, isRead stays true, and "45" is still served. Once the file is renamed back, the stamp check decides whether to read again.

A test should pin down several things. It should check that a reload happens after the file's content and timestamp change, and that none happens when nothing changed. It should check that a missing file leaves both isRead and the values intact. It should check that a failed load is retried on the next call. It should check that getLoadedTime is 0 before any successful load and non-zero after one. It should also check that an existing key removed from the file keeps its old value. Setting the modification time explicitly with File.setLastModified keeps the test independent of timestamp granularity.

@@ -25,6 +25,10 @@
 	private PROPERTIES properties;
 	private boolean bPropertyStatus				= false;
 	private Properties mProperties				= null;		// ini file read
+	private String lastPath					= null;		// path last handed to read()
+	private long lastModified				= -1L;		// modification stamp of the last good load
+	private long lastLength					= -1L;		// file size of the last good load
+	private long loadedTime					= 0L;		// wall clock time of the last good load
 
 	
 	/**
@@ -46,8 +50,13 @@
 	private Properties readProperties(String configFile) throws IOException{
 		Properties tempProperties = new Properties();
 		FileInputStream in = new FileInputStream(configFile);
-		tempProperties.load(in);
-		in.close();
+		try{
+			// The stream is closed even when load fails, so a failed read does not keep
+			// the file locked against the next edit.
+			tempProperties.load(in);
+		}finally{
+			in.close();
+		}
 		
 		return tempProperties;
 	}
@@ -56,7 +65,7 @@
 	 * 해쉬맵 전체를 String객체로 반환
 	 * @return	읽어들인 Properties값들
 	 */
-	public String toString(){
+	public synchronized String toString(){
 		return iniConfigMap.toString();
 	}
 	
@@ -68,11 +77,19 @@
 		// Status drops to false first, so isRead reports false when the file is missing or loading
 		// throws. It becomes true only after every field has been tried.
 		this.bPropertyStatus = false;
+		// The path is kept even when the file is missing, so reloadIfChanged can pick it up later.
+		this.lastPath = path;
 
 		try{
 			File file = new File(path);
+			long stampModified = -1L;
+			long stampLength = -1L;
 			
 			if(file.exists()){
+				// Stamps are taken before loading, so a write that lands during the load
+				// is still seen as a change by the next reloadIfChanged call.
+				stampModified = file.lastModified();
+				stampLength = file.length();
 				mProperties = readProperties(path);
 			}else{
 				// A missing file leaves the map unchanged and the status false.
@@ -108,6 +125,10 @@
                 
             }//for END
 
+			// Stamps are stored only for a successful load, so a failed load is retried.
+			this.lastModified = stampModified;
+			this.lastLength = stampLength;
+			this.loadedTime = System.currentTimeMillis();
 			this.bPropertyStatus = true;
 		}catch(FileNotFoundException fe){
 			fe.printStackTrace();
@@ -125,6 +146,39 @@
 	public synchronized boolean isRead(){
 		return bPropertyStatus;
 	}
+
+	/**
+	 * Re-reads the file last handed to read() only when it changed since the last good load.
+	 * A change is a different modification stamp or a different size, in either direction.
+	 * When the last load failed, the file is read again whatever its stamps say.
+	 * A missing file leaves the current values and the read status as they are.
+	 * @return	true when the file was read again and the read succeeded, otherwise false
+	 */
+	public synchronized boolean reloadIfChanged(){
+		File file = new File(lastPath);
+
+		if(!file.exists()){
+			// A vanished file keeps the values and the status of the last load.
+			return false;
+		}
+
+		if(bPropertyStatus
+				&& file.lastModified() == lastModified
+				&& file.length() == lastLength){
+			return false;
+		}
+
+		read(lastPath);
+		return bPropertyStatus;
+	}
+
+	/**
+	 * Returns when the values were last loaded successfully.
+	 * @return	milliseconds since the epoch, or 0 when no load has succeeded yet
+	 */
+	public synchronized long getLoadedTime(){
+		return loadedTime;
+	}
 	
 
 	/**
@@ -132,8 +186,9 @@
 	 * @param	key	지정된파일에서 읽어 들어야 하는 항목
 	 * @return	key값에 해당하는 항목의 value값을 리턴
 	 */
-	public String getValue(String key){
-		// Unknown keys yield "" rather than null.
+	public synchronized String getValue(String key){
+		// Unknown keys yield "" rather than null. Lookups wait for a running reload,
+		// so they see either the old values or the new ones, never a mix.
 		if(iniConfigMap!=null){
 			if(iniConfigMap.containsKey(key))	return iniConfigMap.get(key);
 			else								return "";
